Section titles in the lift list should each carry the average rate of the corrected questions beneath them. `transformDataExclude` adds up the scores but never gives any title a rate, so a filtered question list loses figures that the full list from `transformData` has. `transformData` itself can also go wrong: a title whose id is zero-padded, such as "03", ends up without a rate, and titles sharing an id all show the same one. Both methods should give every title the rate of its own listed, corrected questions, or none when nothing is corrected. List contents, order and the whole score must stay as they are.

The rate is a simple figure: one minus earned points over possible points, counted over the corrected questions under a title. Both resource-based methods walk the resources, keep `totalScore` and `getScore` for the current title, and store the result in `rateMap` under the title id when the next title starts. From there the two diverge, and the second one never finishes the job.

In `transformData` the code after the loop stores the last title's rate and then runs over `data`, calling `setAvgRate` on every title. In `transformDataExclude` the loop ends and the next step is the check for a trailing empty title. The last title's sums are never turned into a rate, and the rates already in `rateMap` are never handed to anything. The arithmetic runs and its result is thrown away.

Take a filtered list with two titles, ids "1" and "2". The kept question under the first earned 8 of 10, the one under the second 6 of 10, both corrected. Today the map receives 0.2 for "1" when the second title starts, nothing is stored for "2", and neither `TitleBean` gets a rate. What I want is 0.2 on the first title and 0.4 on the second, give or take floating-point rounding.

This matters because the question selection popup uses both methods, apparently for the full list and for a list narrowed to certain topic ids. Probably the same view draws both, so the rate goes missing exactly when the user narrows the list. I have not confirmed how the view treats a missing rate, but the information is lost before it gets there.

The quick fix would be to copy the tail of `transformData` into the other method. I don't want to, because that tail has a weakness of its own. Rates are stored under the raw title id string but looked up with `String.valueOf(baseLiftBean.getNum())`, while the title is built with `Integer.parseInt(questionInfo.getTitleId())`. The two strings agree only when the id is already in plain decimal form.

With id "03" and 8 of 10 points earned, the map holds 0.2 under "03". The title's number is presumably the parsed 3, so the lookup asks for "3" and gets null, and a title with corrected questions shows no rate. The same input should simply give 0.2.

Keying the map by the parsed number would cure the padding but not repeated ids. If two sections both carry id "1", one at 8 of 10 and the next at 5 of 10, the second store overwrites the first and both titles read 0.5. Whether such works exist I would have to check, but nothing in the loop rules them out.

Both troubles come from going through a key at all. When a title starts, its `TitleBean` is right there, and every question counted afterwards belongs to it until the next title. So I keep a reference to the current title and set the rate on that object when its section ends. In the repeated-id case the titles then get 0.2 and 0.5, and the format of the id no longer matters to the rate.

I put this in a small private nested class, `TitleRateCounter`, holding the current title and the two sums. `startTitle` closes the previous title and resets the sums, `addQuestion` counts a bean if it is corrected, and `finishTitle` writes the rate. A static helper taking title and sums would also work, but each loop would still have to reset its own counters. With two copies one can lack a step the other has, as the filtered list does with its rates, so I would rather have the whole sequence in one place.

The last title is the case that went missing, since no later title closes it. Each method therefore calls `finishTitle` once after its loop. In `transformDataExclude` I call it before the trailing-title check; if that title turns out to be empty it gets null and is queued for removal as it is now, so the order does no harm.

A few edge cases need to hold. Questions that come before any title have no owner: `finishTitle` returns when there is no title, and `startTitle` zeroes the sums, so their points do not leak into the first section. Today those points are likewise dropped at the first title. A section with no corrected questions has a possible score of zero and must get null rather than a division by zero, which is what the full list yields today for a title with its own id. Uncorrected beans are still added to the list and still count for nothing.

For the filtered list, the rate covers only the questions that are kept. That is how its sums are already gathered, because the counting happens at the same point where the bean is added to `data`. A title there can therefore legitimately show a different rate from the same title in the full list, and I think that is right, as it describes the questions beneath it.

Nothing else about the results should move. The `wholeScore` sum in `transformData` is independent of the rate counters and stays in its loop, with the score still delivered ahead of the list. Both methods keep adding the same beans in the same order. `setAvgRate` already accepts a null `Double` from the map lookup, so passing null for an uncorrected section asks nothing new of it.

A test should pin the filtered list first: two titles at 8 of 10 and 6 of 10, checking 0.2 and 0.4 within a small tolerance, which covers both a title closed by the next one and the last one. For the full list it should cover id "03", two titles sharing an id with different scores, and a section with only uncorrected questions expecting null. Another useful case is a corrected question ahead of the first title, to show that it leaves that title's rate alone. The resource loading and the executor would need standing in for, so calling the counting through its three methods may be the easier route.

@@ -102,16 +102,10 @@
                 TopicUtils.topicTitleFilter(beans);
             }
             List<BaseLiftBean> data = new ArrayList<>();
-            String title = null; // 每次标题
-            // totalScore and getScore add up only corrected, matched questions under the current
-            // title, and they are reset at each title. wholeScore runs over every non-title
-            // resource, matched or not.
-            long totalScore = 0;
-            long getScore = 0;
+            // rateCounter adds up only corrected, matched questions under the current title.
+            // wholeScore runs over every non-title resource, matched or not.
+            TitleRateCounter rateCounter = new TitleRateCounter();
             long wholeScore = 0;
-            // Keyed by the title id string. A title whose questions had no corrected score gets no
-            // entry here before the final one, so the later lookup yields null for it.
-            Map<String, Double> rateMap = new HashMap<>();
             for (ResourceBean bean : beans) {
                 QuestionPoolContentInfo questionInfo = bean.getmQuestionInfo();
                 boolean isTitle = questionInfo.isTitleOrContent(); // 判断当前的属性
@@ -120,15 +114,8 @@
                             Integer.parseInt(questionInfo.getTitleId()));
                     titleBean.setOptional(bean.isOptional()); // 是否可选择
                     data.add(titleBean); // 添加标题
-                    // Closing the previous title's rate when a new title starts. For example, 8
-                    // points earned of 10 possible gives 1 - 8 / 10 = 0.2.
-                    if (!TextUtils.isEmpty(title) && totalScore != 0) {
-                        double rate = 1 - getScore * 1.0 / totalScore;
-                        rateMap.put(title, rate);
-                    }
-                    title = questionInfo.getTitleId();
-                    // Both sums restart so the next title's rate counts only its own questions.
-                    totalScore = getScore = 0;
+                    // Closes the previous title's rate, then counts from zero for this title.
+                    rateCounter.startTitle(titleBean);
                     continue;
                 }
                 ArrayList<QuestionAnswer> questionAnswers = bean.getmQuestionAnswers();
@@ -142,36 +129,16 @@
                 // resources never appear.
                 for (BaseLiftBean baseLiftBean : list) { // 去更正的题目中查询
                     if (TextUtils.equals(baseLiftBean.getLiftQuestionId(), questionInfo.getQuestionId())) {
-                        // Uncorrected beans are still listed but add nothing to either sum, so
-                        // they do not affect the title's rate.
-                        if (baseLiftBean.isCorrected()) { // 当前已经批改完毕
-                            totalScore += baseLiftBean.getSingleTotalScore();
-                            getScore += baseLiftBean.getTotalGetScore();
-                        }
+                        // Uncorrected beans are still listed, but the counter skips them, so they
+                        // do not affect the title's rate.
+                        rateCounter.addQuestion(baseLiftBean);
                         data.add(baseLiftBean);
                         break;
                     }
                 }
             }
-            // The last title has no later title to close it, so its rate is stored here. Unlike
-            // the in-loop case, a zero total stores an explicit null.
-            if (!TextUtils.isEmpty(title)) {
-                double rate = 0;
-                if (totalScore != 0) {
-                    rate = 1 - getScore * 1.0 / totalScore;
-                    rateMap.put(title, rate);
-                } else {
-                    rateMap.put(title, null);
-                }
-                for (BaseLiftBean baseLiftBean : data) {
-                    if (baseLiftBean.isTitle()) {
-                        // Each title looks up its rate by String.valueOf(getNum()). This finds an
-                        // entry only if that string equals the title id stored in the map; a
-                        // zero-padded id such as "03" would not match.
-                        baseLiftBean.setAvgRate(rateMap.get(String.valueOf(baseLiftBean.getNum())));
-                    }
-                }
-            }
+            // The last title has no later title to close it, so its rate is set here.
+            rateCounter.finishTitle();
             // The score is delivered before the list.
             if (scoreCallBack != null) {
                 scoreCallBack.callbackSuccess(wholeScore);
@@ -217,10 +184,7 @@
             }
             List<BaseLiftBean> data = new ArrayList<>();
             List<BaseLiftBean> removeList = new ArrayList<>();
-            String title = null; // 每次标题
-            long totalScore = 0;
-            long getScore = 0;
-            Map<String, Double> rateMap = new HashMap<>();
+            TitleRateCounter rateCounter = new TitleRateCounter();
             for (ResourceBean bean : beans) {
                 QuestionPoolContentInfo questionInfo = bean.getmQuestionInfo();
                 boolean isTitle = questionInfo.isTitleOrContent(); // 判断当前的属性
@@ -239,12 +203,7 @@
                             Integer.parseInt(questionInfo.getTitleId()));
                     titleBean.setOptional(bean.isOptional()); // 是否可选
                     data.add(titleBean);
-                    if (!TextUtils.isEmpty(title) && totalScore != 0) {
-                        double rate = 1 - getScore * 1.0 / totalScore;
-                        rateMap.put(title, rate);
-                    }
-                    title = questionInfo.getTitleId();
-                    totalScore = getScore = 0;
+                    rateCounter.startTitle(titleBean);
                     continue;
                 }
                 // Despite its name, excludeId is the set of question ids to keep. A question is
@@ -252,16 +211,15 @@
                 if (excludeId.contains(questionInfo.getQuestionId())) { // 还包含此题目
                     for (BaseLiftBean baseLiftBean : list) { // 去更正的题目中查询
                         if (TextUtils.equals(baseLiftBean.getLiftQuestionId(), questionInfo.getQuestionId())) {
-                            if (baseLiftBean.isCorrected()) { // 当前已经批改完毕
-                                totalScore += baseLiftBean.getSingleTotalScore();
-                                getScore += baseLiftBean.getTotalGetScore();
-                            }
+                            rateCounter.addQuestion(baseLiftBean);
                             data.add(baseLiftBean);
                             break;
                         }
                     }
                 }
             }
+            // Sets the rate of the last title. Rates here cover only the questions that were kept.
+            rateCounter.finishTitle();
             // After the loop, data can end in a title whose questions were all skipped. The
             // title-before-title check in the loop does not catch this case.
             int lastSize = data.size();
@@ -702,4 +660,52 @@
             }
         }
     }
+
+    /**
+     * Works out the average rate of each section title while a list is being built. The rate is
+     * set on the title object itself, so it does not depend on the format of the title id or on
+     * the id being unique.
+     */
+    private static class TitleRateCounter {
+
+        private TitleBean currentTitle; // 当前标题
+        private long totalScore; // 当前标题下已批改题目总分
+        private long getScore; // 当前标题下已批改题目得分
+
+        /**
+         * Closes the previous title, if any, and counts from zero for the new one.
+         */
+        void startTitle(TitleBean titleBean) {
+            finishTitle();
+            currentTitle = titleBean;
+            totalScore = 0;
+            getScore = 0;
+        }
+
+        /**
+         * Counts a listed question towards the current title. Uncorrected questions add nothing.
+         */
+        void addQuestion(BaseLiftBean liftBean) {
+            if (liftBean.isCorrected()) { // 当前已经批改完毕
+                totalScore += liftBean.getSingleTotalScore();
+                getScore += liftBean.getTotalGetScore();
+            }
+        }
+
+        /**
+         * Sets the rate of the current title. For example, 8 points earned of 10 possible gives
+         * 1 - 8 / 10 = 0.2. A title with no corrected score gets null. Questions listed before the
+         * first title belong to no title, so nothing is set for them.
+         */
+        void finishTitle() {
+            if (currentTitle == null) {
+                return;
+            }
+            Double rate = null;
+            if (totalScore != 0) {
+                rate = 1 - getScore * 1.0 / totalScore;
+            }
+            currentTitle.setAvgRate(rate);
+        }
+    }
 }
